The suite run always judges recordings against the built-in default thresholds, so a threshold recommended from labeled recordings cannot be checked by re-running the suite. Callers should be able to supply their own threshold per metric, with the defaults kept when nothing is supplied.

Today `analyze` walks `METRICS` and adds a finding whenever a value reaches `metric.threshold`, which is the hard-coded default. `isPredictedSuspicious`, the TP/FP/TN/FN outcome and the counts in `analyzeDirectory` all rest on those findings. `analyzeDirectory` also builds `Recommendation`s that name a better threshold per metric, but that threshold cannot be fed back in. The only way to see how it would score is to edit the code.

I want the overrides held by the analyzer instance rather than by a static setting. The command code creates a fresh `ReplayAnalyzer` with the no-argument constructor, so a second constructor that takes a map from metric name to threshold fits naturally. The no-argument constructor delegates with an empty map, so existing callers keep today's findings. I considered mutating the `Metric` list, but it is a shared static `List.of` of final fields, and per-instance state avoids one run leaking into another. Keying by the metric name matches `Recommendation.metric`, so a recommendation can be passed straight back in.

Looking up a threshold takes the override when it is present and finite, and otherwise the default. Names that match no metric are simply never looked up. A null map is treated as empty. The map is copied with `Map.copyOf`, so later changes by the caller have no effect, and null keys or values are rejected there. The finding text prints the threshold that was actually used. The `ReplayReport` comment says a finding is a metric at or above its default threshold, which stops being true, so I reword it. `recommend` scans candidate values and ignores thresholds, so recommendations are unchanged. The dataset export's `predicted` column follows the findings and so reflects the overrides. A test should check that the default constructor keeps today's findings, that an override moves a recording across the line, and that a NaN override falls back to the default.

For example, take a recording whose `maxHorizontalSpeed` is 0.95. Today, and with no override, it gets the finding "maxHorizontalSpeed 0.9500 >= 0.9000". With `maxHorizontalSpeed` set to 1.0 it gets no finding from that metric, and a clean-labeled file that only tripped this metric moves from FP to TN.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -34,7 +35,16 @@
         public double aimScore;
     }
 
+    /** Per-metric thresholds that replace the defaults in analyze, keyed by metric name. */
+    private final Map<String, Double> thresholds;
+
     public ReplayAnalyzer() {
+        this(Map.of());
+    }
+
+    /** Uses the given threshold for each named metric (e.g. a recommended one); other metrics keep their default. */
+    public ReplayAnalyzer(Map<String, Double> thresholds) {
+        this.thresholds = thresholds != null ? Map.copyOf(thresholds) : Map.of();
     }
 
     public static DeviationStats run(MovementFixture fixture) {
@@ -143,7 +153,7 @@
         SUSPICIOUS
     }
 
-    /** Figures of one recording; a finding is a metric at or above its default threshold. */
+    /** Figures of one recording; a finding is a metric at or above its threshold (the default unless overridden). */
     public static final class ReplayReport {
         public final String fileName;
         public String playerName;
@@ -317,11 +327,17 @@
 
         for (Metric metric : METRICS) {
             double v = metric.value.applyAsDouble(report);
-            if (v >= metric.threshold) {
-                report.findings.add(metric.name + " " + formatValue(v) + " >= " + formatValue(metric.threshold));
+            double threshold = thresholdFor(metric);
+            if (v >= threshold) {
+                report.findings.add(metric.name + " " + formatValue(v) + " >= " + formatValue(threshold));
             }
         }
         return report;
+    }
+
+    private double thresholdFor(Metric metric) {
+        Double override = thresholds.get(metric.name);
+        return override != null && Double.isFinite(override) ? override : metric.threshold;
     }
 
     public SuiteReport analyzeDirectory(File folder) throws IOException {
